A file in the Scripts tree can belong to several scripts, for example when two bundles list the same source in their source maps. Opening such an entry consults only the first script. If that one has no remote file and no embedded content, nothing opens, even though another script could supply the source.

Opening an entry should succeed whenever any of its scripts can supply the source, with earlier scripts preferred. If the entry's URL is the own URL of one of those scripts, that script's loaded source should open, even when another script comes first. A source map that does not know the URL should count as having nothing.

The trouble starts on the first line of navigateToSource, which binds script to fileInfo.firstScript. When the finder returns nothing, the rest of the method works with that one script. The fallback calls findRemoteFile(script, url), and if that gives null it reads script.sourceMap and looks for embedded content there. No other script is ever asked, although fileInfo carries a whole list of them in scripts.

Take an entry util.ts shared by a.js and b.js, in that order, where neither has a remote file. The map of a.js lists util.ts at index 0 but embeds no content, while the map of b.js embeds it. Today file starts as null, the URLs differ, sourceIndex is 0, sourceContent is null, and file stays null. So navigatable is null too, and the when at the end of the method takes its null branch and does nothing. The user double-clicks and gets no editor and no message, although the text sits in the second map.

The plain cure is to walk fileInfo.scripts in the fallback and stop at the first one that yields a file. For each script I ask for the remote file and then for the embedded content before moving on. The other order would be all remote files first and all embedded contents second, but that could change what opens today: if the first script embeds content and the second has a remote file, the embedded content opens now and should keep winning. Going script by script keeps that preference. With util.ts, the pass over a.js gives null twice, the pass over b.js creates a VM file from its content, and the loop breaks there.

The second half of the problem is which script counts as the entry's own. Suppose lib.js is loaded directly and is also listed in the map of bundle.js, with bundle.js first. Today script is bundle.js, so its URL differs from the entry's and the embedded copy from the map may open. The asynchronous VM load probably hinges on the chosen script having the entry's URL, so I choose the script whose url equals the entry's, and fall back to firstScript when there is none. For lib.js that picks lib.js itself, and its loaded source is the code that actually runs. This is a visible difference from today, and a deliberate one.

I considered putting the VM load inside the loop as well, so that one pass handled everything. That would mean reworking the promise callbacks for little gain, since at most one URL is the entry's own and it can be picked up front. Choosing the script first leaves the early return as it is. The lookup uses equality and not identity, because two equal Url objects describe the same address even if they were created separately.

The embedded lookup moves into a private helper, findEmbeddedSource, because its nested null checks would be hard to read inside a loop. It keeps the identity check that skips a script whose url is the entry's own object. It also gains one condition. Today the result of getSourceIndex goes straight into getSourceContent. For a URL the map does not contain, the resolver probably returns a negative index, and what getSourceContent does with that still has to be checked. Asking more maps makes the case more likely, so a negative index now means this script has nothing, and the next one is tried.

Callers need no adjustment. The tree action calls node.navigateToSource() without arguments, and the signature stays the same. An entry with a single script takes the loop once and asks the same two questions in the same order as before. If no script has anything, file remains null and the method still ends quietly.

A test should pin down four cases: only the second script embeds the content, and it opens; both scripts embed it, and the first one's copy opens; the first map does not know the URL, and the second is still consulted; and the entry is the own URL of the second script, whose loaded source is then requested. A single-script entry belongs beside them as a check that nothing else moves.

@@ -3,7 +3,8 @@
  * draws the name, plus the script URLs in gray when they differ from the entry. buildChildren
  * wraps each child entry and merges chains of single-child directories into one "a/b/c" label.
  * Double-click or Enter on a file runs navigateToSource. It tries the finder first, then loads the
- * VM source asynchronously, or falls back to a remote file or to content embedded in a source map.
+ * VM source asynchronously, or asks each script that shares the entry for a remote file or for
+ * content embedded in its source map.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -81,8 +82,10 @@
   }
 
   fun navigateToSource() {
-    val script = fileInfo.firstScript
     val url = fileInfo.url
+    // When several scripts share the entry, the one loaded from the entry's own URL is preferred
+    // to those that only mention it in their source maps.
+    val script = fileInfo.scripts.firstOrNull { it.url == url } ?: fileInfo.firstScript
     val project = debugProcess.session.project
     var navigatable: Navigatable? = debugProcess.finder.findNavigatable(url, project)
     if (navigatable == null) {
@@ -109,17 +112,12 @@
         return
       }
       else {
-        var file: VirtualFile? = findRemoteFile(script, url)
-        // A URL different from the script's is treated as a source-map source; a VM file is
-        // created only if the map embeds that source's content.
-        if (file == null && url !== script.url) {
-          val sourceMap: SourceMap? = script.sourceMap
-          if (sourceMap != null) {
-            val sourceIndex = sourceMap.sourceResolver.getSourceIndex(url)
-            val sourceContent = sourceMap.getSourceContent(sourceIndex)
-            if (sourceContent != null) {
-              file = createVmFile(url, script, sourceContent, sourceIndex)
-            }
+        // The scripts are asked in order, and the first one that can supply a file wins.
+        var file: VirtualFile? = null
+        for (candidate in fileInfo.scripts) {
+          file = findRemoteFile(candidate, url) ?: findEmbeddedSource(candidate)
+          if (file != null) {
+            break
           }
         }
         navigatable = file?.let { OpenFileDescriptor(project, it) }
@@ -134,4 +132,22 @@
       else -> navigatable.navigate(true)
     }
   }
+
+  // A URL different from the script's is treated as a source-map source; a VM file is created only
+  // if the script's map knows that source and embeds its content.
+  private fun findEmbeddedSource(script: Script): VirtualFile? {
+    val url = fileInfo.url
+    if (url === script.url) {
+      return null
+    }
+
+    val sourceMap: SourceMap = script.sourceMap ?: return null
+    val sourceIndex = sourceMap.sourceResolver.getSourceIndex(url)
+    if (sourceIndex < 0) {
+      return null
+    }
+
+    val sourceContent = sourceMap.getSourceContent(sourceIndex) ?: return null
+    return createVmFile(url, script, sourceContent, sourceIndex)
+  }
 }
